Several sign-in tests can pass, or fail without a useful message, when the behaviour they describe is broken. The repeat sign-in test compares the username and creation date from before and after, but two missing values also count as equal. The creation date is only checked for its type, and nothing shows that the document came from the sign-in under test. Backing out of the picker with no toast ends in a bare null pointer error. Make these checks prove what they claim, and also cover backing out after a previous user has signed out, whose record must stay untouched.

The weak spot is in what these tests accept as proof. In the repeat sign-in test, first is read straight after the first sign-in and nothing checks its contents at that point. Later the test asserts that first["username"] equals second["username"], and does the same for accountCreated. Both are map lookups, so a missing key gives null, and assertEquals(null, null) passes.

Take the uid "repeat-uid" and suppose the app stops writing a username. Today both lookups return null and the username comparison passes, although the comment above it concludes that the existing user was updated. What I want is for the first document to hold a username built from "repe", then "user", then a number from 10000 to 99999, before anything is compared with it. With the username missing, the cast to String then fails at once, and with a malformed one the pattern check fails and prints the value.

The creation date has a similar gap in the first test. The comment says that the server timestamp is stored as the Date of the write, but the assertion only asks whether the value is a Date. A value of Date(0) satisfies it today. I take a Date just before entering the app and another just after, and require accountCreated to lie between them, with both ends included. Date(0) then falls outside the range and the failure message shows the value and the range.

Nor does anything establish that the document is new. The header says that Firestore keeps its documents in memory for the whole run and that resetApp does not clear them. If some other test had already used the same uid, the first test would read a document that its own sign-in may not have created. The header relies on each test having its own uid, but that is only a convention. Checking that there is no document before the first sign-in turns a broken convention into a clear failure that names the uid.

These conditions belong together, so I put them in one helper, enterAsNewUser. It checks that the uid has no document, enters the app, checks the creation date and returns the document. Both existing tests that sign in need exactly this for their first sign-in. The second sign-in in the repeat test must keep calling rule.enterApp directly, because at that point the document is supposed to exist. The type check in the first test moves into the helper as part of the stricter range check, so no check is lost.

Reading the document also needs care. userDoc returns whatever data returns. With an in-memory Firestore, that map could be the stored one itself, and I would have to check how it is handed out. If it were the stored map, a later write would show through first, and comparing first with second would compare the map with itself. Copying the map with toMap removes the question. The copy is shallow, so the list under providers is still shared, but the username and creation date are top-level values and the comparison of those two is sound.

The absence check needs a way to read a document that may not exist, while userDoc uses !! and cannot return null. I split it in two: storedUser returns null for a missing document, and userDoc keeps its name and still fails, now with a message that includes the uid. I declare the values as Any?, since the tests only look keys up and compare or cast the results, and a lookup is nullable in any case.

The picker test has a different fault. ShadowToast.getTextOfLatestToast() is called and startsWith is applied to its result directly. If the app shows no toast, the result is null and the test dies with a NullPointerException that says nothing about toasts. If the toast has another text, the assertion fails without showing that text. I read the toast into a nullable String, treat null as an empty string for the prefix check, and put the value in the message. With no toast the failure then reads "Latest toast: null". With "Google Sign-In failed" at the start, it passes as before.

That test also only covers an app in which nobody has signed in, so it cannot say anything about existing records. The more interesting case is a user who signs in, signs out, and then backs out of the picker. The stored record must be exactly what it was, and nobody may be signed in. I add that case with its own uid, "cancel-uid", and read the document after signing out and before opening the picker. Anything that sign-out itself writes is therefore not blamed on the cancelled sign-in.

Both picker tests need the same three outcomes: the failure toast, the sign-in screen and no current user. I collect them in assertBackedOut so that the two cases cannot drift apart. In the new case this also guards against the previous user coming back, because currentUser must be null after the cancelled attempt.

I considered clearing Firestore between tests instead of checking for a leftover document. That would probably mean changing resetApp, which other tests may depend on, and it would still leave the null comparisons and the toast problem. Keeping the work inside this class is enough. The uids "Ab3xQ9uid" and "repeat-uid" do have to be unused by other test classes that share the same memory, which I still need to check. If one is taken, the new message names it.

There is one timing assumption. The range check needs the stored date and the test's Date() to come from the same clock, which is probably so, since the comment describes the value as the Date of the write. Including both ends matters, because a fast write can share a millisecond with either reading. The names written by the first sign-in are worth pinning too, so that the repeat test demonstrates a change from one name to another and not just a final state.

@@ -2,8 +2,8 @@
  * Signs in through the sign-in button with a Google id token built by idToken. It then checks the
  * user document the app writes to Firestore, the paywall step into the calculator, sign-out, and a
  * sign-in that is backed out of. Firestore here keeps its documents in memory for the whole run,
- * and resetApp does not clear them. Each test therefore uses its own uid, while resetApp clears
- * the FirebaseAuth user between tests.
+ * and resetApp does not clear them. Each test therefore uses its own uid, and enterAsNewUser fails
+ * if that uid already has a document. resetApp clears the FirebaseAuth user between tests.
  */
 package com.pelnolio.peptidescalculator
 
@@ -35,11 +35,46 @@
     fun tearDown() = resetApp()
 
     /**
-     * get() returns a task that is already complete, so result can be read at once. The !! fails
-     * the test if no document exists for the uid.
+     * get() returns a task that is already complete, so result can be read at once. The map is
+     * copied, so that a later write cannot change one that a test has kept. Null means that no
+     * document exists for the uid.
      */
-    private fun userDoc(uid: String) =
-        FirebaseFirestore.getInstance().collection("users").document(uid).get().result.data!!
+    private fun storedUser(uid: String): Map<String, Any?>? =
+        FirebaseFirestore.getInstance().collection("users").document(uid).get().result.data?.toMap()
+
+    /**
+     * The document for the uid. Fails the test if there is none.
+     */
+    private fun userDoc(uid: String): Map<String, Any?> =
+        checkNotNull(storedUser(uid)) { "No document in users for $uid" }
+
+    /**
+     * Enters the app with a uid that has no document yet, and returns the document this writes.
+     * The server timestamp is stored as the Date of the write, so accountCreated must lie between
+     * the start and the end of the sign-in.
+     */
+    private fun enterAsNewUser(uid: String, name: String): Map<String, Any?> {
+        assertNull("$uid already has a document", storedUser(uid))
+        val start = Date()
+        rule.enterApp(uid = uid, name = name)
+        val end = Date()
+        val doc = userDoc(uid)
+        val created = doc["accountCreated"]
+        assertTrue("accountCreated $created is not in $start..$end", created is Date && created in start..end)
+        return doc
+    }
+
+    /**
+     * Checks what a canceled picker leaves behind: the failure toast, the sign-in screen and no
+     * FirebaseAuth user. The latest toast is null if the app has shown none.
+     */
+    private fun assertBackedOut() {
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        // The app's failure toast begins with this prefix.
+        assertTrue("Latest toast: $toast", toast.orEmpty().startsWith("Google Sign-In failed"))
+        rule.onNodeWithText("Sign in to start your journey").assertExists()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
 
     /**
      * Signs out the way a user does, through the profile menu.
@@ -52,10 +87,9 @@
 
     @Test
     fun signingInWritesTheUserAndPassesThePaywallIntoTheCalculator() {
-        rule.enterApp(uid = "Ab3xQ9uid", name = "Ana de la Cruz")
+        val doc = enterAsNewUser(uid = "Ab3xQ9uid", name = "Ana de la Cruz")
 
         rule.onNodeWithText("Peptides Calculator").assertExists()
-        val doc = userDoc("Ab3xQ9uid")
         // The expected username is the uid's first four characters, then "user", then a number
         // from 10000 to 99999. For example, "Ab3xQ9uid" may give "Ab3xuser48213". The actual value
         // is the failure message.
@@ -68,8 +102,6 @@
         // Comes from the token's email_verified claim, which idToken always sets to true.
         assertEquals(true, doc["isEmailVerified"])
         assertEquals(false, doc["isPaid"])
-        // The server timestamp is stored as the Date of the write.
-        assertTrue(doc["accountCreated"] is Date)
         val provider = (doc["providers"] as List<*>).single() as Map<*, *>
         assertEquals("google.com", provider["providerID"])
         // The account has no phone number, and the app stores "No Phone" in its place.
@@ -78,9 +110,13 @@
 
     @Test
     fun aSecondSignInUpdatesTheProfileAndKeepsTheUsername() {
-        rule.enterApp(uid = "repeat-uid", name = "Sam Lee")
         // Kept to compare with the document after the second sign-in.
-        val first = userDoc("repeat-uid")
+        val first = enterAsNewUser(uid = "repeat-uid", name = "Sam Lee")
+        // Two missing usernames would compare equal at the end, so the first must be a real one.
+        val username = first["username"] as String
+        assertTrue(username, username.matches(Regex("repeuser[1-9][0-9]{4}")))
+        assertEquals("Sam", first["firstName"])
+        assertEquals("Lee", first["lastName"])
         signOut()
         rule.onNodeWithText("Sign in to start your journey").assertExists()
         // Sign-out must clear the FirebaseAuth user as well as change the screen.
@@ -92,8 +128,8 @@
         // "Samuel Lee Park" splits into "Samuel" and "Lee Park".
         assertEquals("Samuel", second["firstName"])
         assertEquals("Lee Park", second["lastName"])
-        // The username and accountCreated are unchanged, so the second sign-in updates the
-        // existing user rather than creating a new one.
+        // The username and accountCreated were checked after the first sign-in and are unchanged,
+        // so the second sign-in updates the existing user rather than creating a new one.
         assertEquals(first["username"], second["username"])
         assertEquals(false, second["isPaid"])
         assertEquals(first["accountCreated"], second["accountCreated"])
@@ -105,9 +141,19 @@
         // getSignedInAccountFromIntent fails with a canceled ApiException.
         rule.answerSignIn(null)
 
-        // The app's failure toast begins with this prefix.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Google Sign-In failed"))
-        rule.onNodeWithText("Sign in to start your journey").assertExists()
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertBackedOut()
+    }
+
+    @Test
+    fun backingOutAfterSigningOutLeavesTheStoredUserUnchanged() {
+        enterAsNewUser(uid = "cancel-uid", name = "Test User")
+        signOut()
+        // Read after sign-out, so that only the canceled sign-in lies between the two reads.
+        val before = userDoc("cancel-uid")
+
+        rule.answerSignIn(null)
+
+        assertBackedOut()
+        assertEquals(before, userDoc("cancel-uid"))
     }
 }
